The stare task accepts any class and any distance without complaint. A class that is not an entity type, or a missing one, leaves the task idle or failing later during a world query. A zero, negative, NaN or infinite distance makes the search and the range check disagree. Such setups should fail at construction with a message naming the bad value.

Today the constructor copies `watchedEntityClass` and `maxDistance` straight into `watchedClass` and `maxDistanceForPlayer`. Nothing is checked until the AI loop runs. The class is only used in `func_75250_a`. For anything other than `EntityPlayer` it goes to `func_72857_a` together with a box around the owner. A class that no entity can be an instance of, such as `String.class`, probably never matches, so the task never starts and nothing says why. A null class probably fails deep inside the world lookup on some later tick, far from the code that built the task.

The distance is read in two ways. `func_75250_a` grows the owner's box by it, or passes it to the player radius search. `func_75253_b` compares the squared watcher distance against `maxDistanceForPlayer * maxDistanceForPlayer`. With `maxDistance` of -8, the box is shrunk instead of grown, and the player search gets a negative radius. Yet the continuation limit squares to 64, so the two halves disagree on what "in range" means.

NaN is worse. The condition `func_70068_e(closestEntity) > NaN` is always false, so `func_75253_b` never ends the task for distance. A watcher at 65 blocks squared keeps staring exactly as if it were at 1. Infinity squares to infinity with the same effect, and it asks for an unbounded box. Zero is not harmful in that way, but every positive squared distance exceeds 0, so the task can hardly do anything. I treat it as a mistake too.

I prefer to fail in the constructor with an `IllegalArgumentException` over quietly clamping or defaulting. The caller chose these values, and the fix belongs at the call site. Silently replacing -8 with 8 would hide the bug. I put the checks in two small static helpers at the bottom of the class and keep the constructor to one assignment per field, so it still reads as it does now. For the class, `Entity.class.isAssignableFrom` is the natural test, since `Entity` is already imported. `EntityPlayer` passes it, so the special branch in `func_75250_a` is unaffected. For the distance, the test is written as `!(maxDistance > 0.0F)`, so NaN falls into the rejection without a separate `Float.isNaN` call, plus `Float.isInfinite`. The messages name the offending class or value.

Valid setups behave exactly as before. A snowman class with 8.0F still constructs, still finds its target, and still ticks, because the fields hold the same values and no other method changes. The comment in `func_75253_b` about 8 giving a limit of 64 stays true. `theWatcher` is left alone: a null owner is a plain null guard and not part of this configuration concern.

A test should assert that construction throws for 0.0F, -8.0F, `Float.NaN` and `Float.POSITIVE_INFINITY`. It should also throw for a non-entity class and for null. The existing snowman case with 8.0F should still succeed.

@@ -19,8 +19,8 @@
 
     public EntityAIStare(EntityLiving taskOwner, Class watchedEntityClass, float maxDistance) {
         this.theWatcher = taskOwner;
-        this.watchedClass = watchedEntityClass;
-        this.maxDistanceForPlayer = maxDistance;
+        this.watchedClass = checkWatchedClass(watchedEntityClass);
+        this.maxDistanceForPlayer = checkMaxDistance(maxDistance);
         this.func_75248_a(2);
     }
 
@@ -72,4 +72,29 @@
         // Aims at the target's x and z and at its y raised by func_70047_e.
         this.theWatcher.func_70671_ap().func_75650_a(closestEntity.field_70165_t, closestEntity.field_70163_u + closestEntity.func_70047_e(), closestEntity.field_70161_v, 10.0F, this.theWatcher.func_70646_bf());
     }
+
+    /**
+     * Rejects a watched class that can never match an entity, so a bad setup fails when the task
+     * is built instead of leaving the task silently idle.
+     */
+    private static Class checkWatchedClass(Class watchedEntityClass) {
+        if (watchedEntityClass == null) {
+            throw new IllegalArgumentException("Watched entity class must not be null");
+        }
+        if (!Entity.class.isAssignableFrom(watchedEntityClass)) {
+            throw new IllegalArgumentException("Watched entity class " + watchedEntityClass.getName() + " is not a subclass of " + Entity.class.getName());
+        }
+        return watchedEntityClass;
+    }
+
+    /**
+     * Rejects a distance that the search and the squared range check in func_75253_b would read
+     * differently: negative values square to a positive limit, and NaN never compares greater.
+     */
+    private static float checkMaxDistance(float maxDistance) {
+        if (!(maxDistance > 0.0F) || Float.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("Maximum stare distance must be a positive finite number, got " + maxDistance);
+        }
+        return maxDistance;
+    }
 }
